Whenever the suffocation effect makes a player gag, the procedure picks one of three gag sounds. The code that plays the sound is written out three times, once per sound. Each copy has its own server and client paths, and the sound id, volume and category are repeated in all six calls. Adding a fourth gag sound, or changing the volume or category, means editing every copy and keeping them in step.

The gag sound should go through a single path, with the number of sounds declared in one place. Players must hear exactly what they hear today, and the damage and lung-damage behaviour must not change.

Today the procedure stores a random roll in a `double choice`, initialised to 0 and then set from `Mth.m_216271_(RandomSource.m_216327_(), 0, 2)`. It then branches three ways: `choice == 0`, `choice == 1`, and a final `else`. Each branch has the same nested shape. It checks `world instanceof Level _level`, plays through `m_5594_` with a null player when the level is not client-side, and otherwise calls `m_7785_`. The only difference between branches is the string `enviromine:gag1`, `gag2` or `gag3`. Everything else, `SoundSource.PLAYERS`, volume `0.8F` and pitch `1`, appears six times, and the `false` distance-delay flag appears three times.

The duplication is the whole problem. The branches are already identical in behaviour except for one digit, so any tuning has to be repeated, and a missed copy makes one gag sound louder or quieter than the others. The roll's bounds and the number of branches are also coupled by hand. The `2` passed as the upper bound only matches the three branches because both bounds are inclusive.

I want to turn the roll into the sound's index and build the resource id from it. `Mth.m_216271_` returns an int between its two bounds, both included, so a roll over 0 to 2 plus one gives 1 to 3, which matches the suffix of the registered ids. A small private static helper takes the world, the position and that index. It looks the sound up once and keeps the existing split: a server-side broadcast when the level is not client-side, and a local play otherwise. The sound count becomes one constant, and the roll's upper bound becomes that constant minus one. The `choice` variable is no longer needed.

The code itself suggests another approach: keep the `if`/`else if` chain but hoist only the sound lookup into a local. That still leaves three copies of the server/client split and the volume. It also keeps the hand-maintained link between the roll's range and the branch count, so adding a sound would still mean a new branch. Another option is an array of three `ResourceLocation`s indexed by the roll. That works, but the ids already follow a numbered pattern, and concatenating the index keeps the list of names from drifting away from the constant.

The helper needs a local of type `SoundEvent` to hold the looked-up sound, so `net.minecraft.sounds.SoundEvent` has to be imported next to the existing `SoundSource` import. The helper is private, and `execute` keeps its signature. The mob effect calls it with the entity's level, the entity's coordinates and the entity itself, and that call compiles and behaves as before. The comments around the roll currently describe the three branches. I am rewriting them to describe the index mapping so they stay true.

Here is what a roll of 0 does. Today `choice` is 0.0, the first branch matches and `enviromine:gag1` plays at 0.8 volume. After the change the index is 0 + 1 = 1, the helper builds `enviromine:gag1` and plays it with the same volume, category and pitch. A roll of 2 today fails both equality checks and falls into the `else`, which plays `enviromine:gag3`. After the change the index is 3 and the same id is built. A roll of 1 maps to gag2 in both versions. The server and client paths are chosen by the same `m_5776_()` test as before, so which side hears the sound does not change.

The roll range has one edge to watch. The constant must never exceed the number of registered gag sounds. If someone raised it to 4 without registering `enviromine:gag4`, the registry lookup would probably hand back nothing useful for that index. Today the catch-all `else` hides an out-of-range roll by playing gag3; once the sound id comes from the roll there is no such fallback. I am putting a comment on the constant that ties it to the registered ids, so the requirement is stated where the number lives. A random source is still created per call with `RandomSource.m_216327_()`, exactly as now. I am not changing that, because it is unrelated to the duplication.

The rest of `execute` is untouched: the `health <= 0` gate, the damage formula, and the `LUNG_DAMAGE`-guarded update of the stored `damage` value. The damage call still follows the sound, so the order of effects in a tick stays the same, and no stored capability field or config option is involved.

For tests, the useful check is the mapping rather than the randomness. For each roll value from 0 to the constant minus one, the built id should be `enviromine:gag` followed by the roll plus one, and every such id should resolve to a registered sound. A server-side check should confirm that exactly one sound is broadcast per call while health is at or below zero, and none when health is above zero.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -17,39 +18,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuffocationEffectProcedure {
+	// Number of gag sounds. They must be registered as enviromine:gag1 up to enviromine:gag<GAG_SOUNDS>.
+	private static final int GAG_SOUNDS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double choice = 0;
 		// Acts only once health in the player variables has fallen to zero or below.
 		if ((entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables())).health <= 0) {
-			// A result of 0 plays gag1 and 1 plays gag2. Any other result plays gag3.
-			choice = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-			if (choice == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:gag1")), SoundSource.PLAYERS, 0.8F, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:gag1")), SoundSource.PLAYERS, 0.8F, 1, false);
-					}
-				}
-			} else if (choice == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:gag2")), SoundSource.PLAYERS, 0.8F, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:gag2")), SoundSource.PLAYERS, 0.8F, 1, false);
-					}
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:gag3")), SoundSource.PLAYERS, 0.8F, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:gag3")), SoundSource.PLAYERS, 0.8F, 1, false);
-					}
-				}
-			}
+			// The roll runs from 0 to GAG_SOUNDS - 1 inclusive; adding one gives the gag sound number,
+			// so 0 plays gag1, 1 plays gag2 and 2 plays gag3.
+			playGagSound(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, GAG_SOUNDS - 1) + 1);
 			// Damage grows as health goes further negative. Health -9 gives (-9 - 1) / 10 * -1 =
 			// 1.0, and health 0 gives 0.1.
 			entity.m_6469_(new DamageSource(
@@ -73,4 +52,17 @@
 			}
 		}
 	}
+
+	// Plays enviromine:gag<index> at the given position: broadcast to nearby players on the server,
+	// played locally on the client.
+	private static void playGagSound(LevelAccessor world, double x, double y, double z, int index) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:gag" + index));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 0.8F, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 0.8F, 1, false);
+			}
+		}
+	}
 }
